The home page tests only ever tap the volume slider at one point inside its range, so nobody checks what happens at the very ends of the bar: silence and full volume, and whether the right side and the fill bar follow there too. The helpers are also too forgiving. Asking for a card that is not bound hands back null and leads to an unexplained crash later. Tapping at a fraction outside 0..1, or on a view with no size, quietly does nothing useful. Both should fail clearly, and the extreme volumes should be covered.

The two helpers at the top of the test class carry every test in it. card() asks the RecyclerView for the holder bound at a position and casts it. Its own comment admits that it returns null when nothing is bound there and that callers simply assume the card is laid out. tap() turns a fraction of the view's width into an x coordinate, sends a press and a release 50 ms apart and idles the main looper for a second. It never checks its inputs. A fraction of 1.5 on a 400 px bar presses at x = 600, beside the bar. A view that was never laid out, such as one of the GONE cards below the marker, has width 0, so every fraction gives x = 0 and the tap proves nothing.

The null from card() is the worse of the two, because the failure lands far from its cause. Something like card(activity, 4) on a home page with four rows returns null, and the test then dies with a NullPointerException on the next field access. That message says nothing about which position was asked for or how many rows existed. I want card() to fail right there, with the position and the adapter's item count in the message. assertNotNull with a message does that in the style the file already uses, since it leans on JUnit's static asserts throughout. I keep the return type and the parameters as they are. The settings page tests call card(activity, 1) and card(activity, 3) on rows that are bound, so for them the result is the same holder as today.

In tap() I add two assertTrue guards before the gesture is built. The first checks that the fraction lies between 0 and 1 inclusive. The second checks that the view has a positive width and height. Written as fractionOfWidth >= 0f && fractionOfWidth <= 1f, the range check also rejects NaN, because both comparisons are false for it. I considered clamping the fraction instead. That would hide a mistake in the test that called it, so a loud failure is better. Both ends stay allowed, because 0 and 1 are exactly the points the new case needs. I add a comment above the guards to say why they exist.

The real gap is coverage of the slider's extremes. The existing left-slider test taps at 0.25 and only asserts that the result is not 80 and that the stored row, the right bar and the fill width agree with it. The endpoints are where off-by-one scaling, a lower clamp or a fill bar that keeps a stale width would show up. None of those paths runs today.

The new case taps the left bar at fraction 0 and then at fraction 1, on a single activity. The platform's SeekBar probably maps a press at or before its left padding to the minimum. Then the bar should read 0, the stored row should hold 0 on the left and also 0 on the right, since split is off and the right copies the left. The right bar should read 0 as well.

For the fill bar, the same formula the existing test uses applies. (int)(Dp2Px(293) / 100 × 0) is 0, so I assert a width of 0 directly. For the far end, x equals the view's width, which is past the right padding, so the bar probably jumps to its maximum. I read that maximum from getMax() rather than writing 100, so the test does not fix a number the layout owns. I then assert that progress, both stored sides and the right bar equal it. The fill width must equal (int)(Dp2Px(293) / 100 × max), which is the full track width when max is 100.

Running both taps in one activity also shows that a volume of 0 does not stick. The second tap has to move the value away from silence, and the row must follow it. Splitting this into two tests would lose that check.

Nothing else in the file has to change beyond the new assertNotNull import. The existing tests pass sensible fractions of 0.25 and 0.5 on laid-out bars and switches, so the new guards leave them untouched. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,25 @@
 public class HomePageTest {
 
     /**
-     * Returns null when no holder is bound at that position, so callers assume the card is laid
-     * out.
+     * Fails the calling test with the position and item count when no holder is bound there, for
+     * example a position past the last row, instead of handing back null for the caller to trip
+     * over later.
      */
     static MusicAppAdapter.VH card(MainActivity activity, int position) {
         RecyclerView cards = activity.findViewById(R.id.volumeRv);
-        return (MusicAppAdapter.VH) cards.findViewHolderForAdapterPosition(position);
+        MusicAppAdapter.VH holder = (MusicAppAdapter.VH) cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position + " of "
+                + cards.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** A finger put down and lifted at a fraction of the view's width, then the animations run out. */
     static void tap(View view, float fractionOfWidth) {
+        // A fraction outside 0..1 would press beside the bar, and a view that was never laid out
+        // has no size to press on; either way the assertions after the tap would test nothing.
+        assertTrue("fraction of width out of range: " + fractionOfWidth,
+                fractionOfWidth >= 0f && fractionOfWidth <= 1f);
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // The horizontal point is a fraction of the width: on a 400 px bar, 0.25 taps at x = 100,
         // halfway down.
@@ -112,6 +122,31 @@
     }
 
     @Test
+    public void leftSliderTappedAtItsEndsSavesSilenceAndFullVolume() {
+        MainActivity activity = Launcher.start(BILI);
+        MusicAppAdapter.VH card = card(activity, 0);
+        DBManager db = new DBManager(activity);
+
+        // The very left edge is the quietest point: the bar reads 0 and both sides store 0.
+        tap(card.leftSeekBar, 0f);
+        assertEquals(0, card.leftSeekBar.getProgress());
+        assertEquals(0, db.getAppDetail(0).getAppLeftVolume());
+        assertEquals(0, db.getAppDetail(0).getAppRightVolume());
+        assertEquals(0, card.rightSeekBar.getProgress());
+        // With no volume the left fill bar collapses to zero width.
+        assertEquals(0, card.LProcessCons.getLayoutParams().width);
+
+        // The very right edge is the loudest point: the bar reads its maximum and both sides store it.
+        tap(card.leftSeekBar, 1f);
+        int full = card.leftSeekBar.getMax();
+        assertEquals(full, card.leftSeekBar.getProgress());
+        assertEquals(full, db.getAppDetail(0).getAppLeftVolume());
+        assertEquals(full, db.getAppDetail(0).getAppRightVolume());
+        assertEquals(full, card.rightSeekBar.getProgress());
+        assertEquals((int) (activity.Dp2Px(activity, 293F) / 100F * full), card.LProcessCons.getLayoutParams().width);
+    }
+
+    @Test
     public void splitSwitchSavesExpandsAndOnCollapseTheRightTakesTheLeft() {
         MainActivity activity = Launcher.start(BILI);
         MusicAppAdapter.VH card = card(activity, 0);
